The downloader reports a successful update while the downloaded archive is still held open for writing, and the network stream is still open too. Whatever the success handler does with the archive next, such as moving, renaming or unpacking it, can then fail or see a locked file on some platforms. Success should only be signalled once the archive is fully closed and its SHA-256 has been checked.

Today the whole verification happens inside the try-with-resources that owns the input stream and the FileOutputStream. The bytes are copied and hashed in the loop. Then, still inside that block, the expected digest is compared and onDownloadSuccess is called. The comment in front of the call says it plainly: the callback runs while the streams are still open. The mismatch path already has to work around the same layout. It calls output.close() by hand before downloadFile.delete(), because deleting a file with an open handle is unreliable. The success path gets no such treatment, so the handler receives a downloading.zip that this thread still holds open.

One fix would be to copy the manual output.close() into the success branch as well. That would put the awkward workaround in two places, and the input stream would still be open. The cleaner shape lets the try-with-resources do its job. It keeps only the copy loop and the digest computation inside the block and stores the hex result in a local. The comparison, the delete on mismatch and the callback then move after the block, where both streams are closed. The mismatch branch no longer needs its explicit close, so that call goes, along with the comment explaining it. The outer catch of Throwable still sees every failure: a digest mismatch, an exception from onDownloadSuccess, or an IOException from closing.

One edge case changes order. Today a failure while closing the streams at the end of the block happens after onDownloadSuccess has already run, so the catch resets manager.downloading to false after success was signalled. With the new order a close failure happens before the check, so it counts as a failed download and the callback never runs. That is the more sensible result. The comparison itself is unchanged. A null strategy.sha256 still always fails. A non-null value is trimmed and compared with equalsIgnoreCase against the lowercase hex, so an expected value of " AB12…" with surrounding spaces still matches a digest of "ab12…". The exception message "SHA-256 mismatch for downloaded update" is also unchanged.

Take two examples. When the server sends a body whose digest matches, the current code calls onDownloadSuccess with downloading.zip still open for writing. The new code calls it only after both streams are closed, with the same file contents. When the digest differs, both versions delete the file and throw the same IOException, and the catch resets the flag. The only difference is that the close now comes from the try-with-resources and not from a manual call.

A test should serve a small body from a local HTTP handler with a matching sha256. Its callback should rename or delete downloading.zip and assert that this succeeds. A second case with a wrong digest should assert that the file is gone, the callback was not invoked and manager.downloading is false.

@@ -45,6 +45,7 @@
             if (downloadFile.exists()) {
                 downloadFile.delete();
             }
+            String actual;
             try (InputStream input = connection.getInputStream();FileOutputStream output = new FileOutputStream(downloadFile)) {
                 // The digest is updated with the same bytes as the file, so it covers what was
                 // written without reading the file again.
@@ -55,19 +56,18 @@
                     output.write(buffer, 0, bytesRead);
                     digest.update(buffer, 0, bytesRead);
                 }
-                String expected = strategy.sha256;
-                // A null expected digest always fails. Otherwise the lowercase hex is compared
-                // ignoring case and surrounding whitespace, so " AB12…" matches "ab12…".
-                if (expected == null || !toHex(digest.digest()).equalsIgnoreCase(expected.trim())) {
-                    // The stream is closed before the file is deleted. The automatic close at the
-                    // end of the try block then has no effect.
-                    output.close();
-                    downloadFile.delete();
-                    throw new IOException("SHA-256 mismatch for downloaded update");
-                }
-                // The callback runs while the streams are still open
-                ((DownloadCallback) handler).onDownloadSuccess();
+                actual = toHex(digest.digest());
             }
+            // Both streams are closed here, so the file handle is released before the file is
+            // deleted on a mismatch or handed to the callback on success.
+            String expected = strategy.sha256;
+            // A null expected digest always fails. Otherwise the lowercase hex is compared
+            // ignoring case and surrounding whitespace, so " AB12…" matches "ab12…".
+            if (expected == null || !actual.equalsIgnoreCase(expected.trim())) {
+                downloadFile.delete();
+                throw new IOException("SHA-256 mismatch for downloaded update");
+            }
+            ((DownloadCallback) handler).onDownloadSuccess();
         } catch (Throwable e) {
             // Throwable is caught, so exceptions from onDownloadSuccess itself also end up here
             // and reset the flag.
